When the trending list fails to load, the screen is stuck. A network error, a malformed reply, or a reply with no videos leaves the user with a toast at most and nothing to act on. The only way to get the list again is to leave the screen and come back.

The no-videos message should appear in each of those cases. Tapping it should fetch the trending list again. After a failed or empty retry, the screen must never show rows from an earlier load that no longer match what a tap would open.

Today `loadVideos` runs once, from `onCreateView`, and nothing in the fragment calls it again. The `noVideos` text view becomes visible only when the reply's success code is not "200". The other unhappy outcomes never make `noVideos` visible. These are `onFailure`, the catch block around the JSON handling, and a "200" reply whose `video_data` array is empty. In the empty-array case the code has already made the list visible and hidden the message, so the user sees an empty list. There is nothing on screen to tap and no way to ask for the data again.

The natural retry control is the message the fragment already owns. `noVideos` is exactly the view the user is looking at when there is nothing to show. Making it clickable and having it call `loadVideos` gives a retry without touching the layout or adding any view.

I considered a separate retry button or a pull-to-refresh container, but both need layout changes. The `onFailure` toast could also carry an action, but a plain toast cannot, and the text has to stay as it is. `loadVideos` already shows a non-cancelable progress dialog, which blocks the screen until a callback dismisses it. So a second tap cannot start an overlapping request while one is in flight.

Once a reload is possible, an existing weakness starts to matter. `loadVideos` replaces `vdo_list` with a fresh list before the request goes out. The adapter, though, is only replaced when a non-empty array parses completely. Suppose a reload fails, throws halfway through parsing, or returns an empty array. Then the list view keeps the old `CustomListAdapter` rows, while `vdo_list` is empty or partial. The click listener indexes `vdo_list` by row position, so the rows and the list would no longer line up.

I will add one small private helper that hides `lv_videos` and shows `noVideos`. It will be called from every unhappy path:
- the existing non-"200" branch, replacing its two inline lines;
- a new else branch for an empty `video_data` array;
- the start of the catch block in `loadVideos`;
- `onFailure` of `loadVideos`.

Hiding the list in all of these keeps a stale adapter off screen whenever `vdo_list` does not match it. The `updateview` callbacks stay as they are, because a failed view report has nothing to do with the list's contents.

Take a reply of `{"success":"200","video_data":[]}`. Today the list is set visible, the message gone, and the adapter left as it was. On a first load that is an empty list with no message. With the change, the same reply hides the list and shows the message, and tapping the message requests the list again.

Now take a network failure. Today the user gets the "Loading failed" toast and whatever visibility the layout started with. With the change, the same toast appears, then the message becomes visible and can be tapped to retry. A reply of `{"success":"500"}` behaves exactly as before, since the helper does the same two visibility calls the branch made inline.

Comments need care. The one before the `jsonArray.length()` check says an empty array leaves the list visible with its adapter unchanged. That becomes false, so it must describe the new behaviour. The catch block and `onFailure` get a short note on why the list is hidden there. The comment about a missing key ending the loop with rows left in `vdo_list` and no adapter set stays true. The list is simply hidden now as well.

One edge case is a callback that arrives after the fragment's view is gone. Calling `setVisibility` on detached views is harmless. The toast guards on `getActivity()` already exist and stay. A test should pin down three things: each unhappy outcome ends with `noVideos` visible and `lv_videos` gone; a tap on `noVideos` issues a new trending request; and a successful retry brings the list back with rows matching `vdo_list` index for index.

@@ -80,6 +80,14 @@
         // The request is asynchronous, so the list is filled only when onSuccess runs, after this
         // method has returned.
         loadVideos();
+        // The no-videos message doubles as a retry control: after an error or an empty reply,
+        // tapping it requests the trending list again.
+        noVideos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
         lv_videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,8 +145,8 @@
                         noVideos.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.getJSONArray("video_data");
 
-                        // An empty video_data array leaves the list visible with its current
-                        // adapter unchanged.
+                        // An empty video_data array hides the list and shows the no-videos
+                        // message, so an adapter from an earlier load never outlives vdo_list.
                         if (jsonArray.length() != 0) {
                             vdo_name = new ArrayList<String>();
                             vdo_views = new ArrayList<String>();
@@ -170,12 +178,16 @@
                             // vdo_name, vdo_views and vdo_icons at n, matching vdo_list.get(n).
                             arrayAdapter = new CustomListAdapter(getActivity(), R.layout.custom_list, vdo_name, vdo_views,vdo_icons);
                             lv_videos.setAdapter(arrayAdapter);
+                        } else {
+                            showNoVideos();
                         }
                     } else {
-                        lv_videos.setVisibility(View.GONE);
-                        noVideos.setVisibility(View.VISIBLE);
+                        showNoVideos();
                     }
                 } catch (Exception e) {
+                    // vdo_list may be empty or partial here, so the list is hidden rather than
+                    // left showing rows that no longer match it.
+                    showNoVideos();
                     // getActivity returns null once the fragment is detached, so the Toast is
                     // shown only while it is attached.
                     if (getActivity() != null) {
@@ -191,9 +203,20 @@
                     Toast.makeText(getActivity(), "Loading failed", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("Loading Failed ", "FLD:" + error.toString());
-
-            }
-        });
+                // vdo_list was already replaced before the request, so the old rows are hidden
+                // and the message is offered for a retry.
+                showNoVideos();
+
+            }
+        });
+    }
+
+    /**
+     * Hides the video list and shows the no-videos message, which can be tapped to reload.
+     */
+    private void showNoVideos(){
+        lv_videos.setVisibility(View.GONE);
+        noVideos.setVisibility(View.VISIBLE);
     }
 
     public void updateview(String id){
